Alerts can only be removed by position today. A caller that picks an index from an earlier copy of the list can remove the wrong alert, or hit an out-of-range error, if the list was replaced meanwhile. Callers need to remove an alert by its guid instead.

The only way to drop an alert is `removeMessage(int)`, which calls `alerts.remove(messageIndex)` under the lock. A caller that wants to remove a particular alert has to work out its position first, and the natural way is from `getMessagesClone`. That copy is taken under one hold of the lock and the removal happens under a separate hold of the same lock. If `updateMessages` replaces the content in between, the index points at whatever now sits there. For example, the clone is [A(g1), B(g2)] and the caller means to remove A at index 0. The list is then refreshed to [B(g2)], and index 0 removes B. The stable identity of an alert is its guid, which `isAlert` and `getAlert` already match on. So the removal should be able to use it too.

I am adding an overload `removeMessage(String guid)`. It finds and removes the matches in a single pass under the same lock, so there is no window between finding an alert and removing it. I could call `getAlert` and then remove the returned object, but that takes the lock twice and reopens the same race. It uses the same null-safe match as `isAlert`, skipping models whose `getAlert()` is null. It removes through the iterator rather than by index, so nothing shifts under the loop.

Duplicates need a decision. The lookups stop at the first match, so a later alert with the same guid is never seen by them. If removal also stopped at the first match, the guid would still answer true in `isAlert` afterwards. So the new method removes every alert with that guid and returns whether it removed any. With [A(g1), B(g2), C(g1)], `removeMessage("g1")` leaves [B] and returns true. `removeMessage("g9")` changes nothing and returns false. Like the index form, it notifies no observers, and it only logs when something was actually removed. The header comment gains a line about removal by guid.

Overload resolution is safe: an `int` argument still picks the existing method, and a null argument can only bind to the `String` form. A test should cover duplicate removal, a missing guid returning false, and the existing index form being untouched.

@@ -2,8 +2,10 @@
  * Holds the current alerts, each wrapped in an AlertModel, and exposes them through a static
  * instance. Every read and write of the list synchronizes on the list itself, so readers see
  * either the old content or the new content. updateMessages replaces the whole content from a raw
- * collection, and getMessagesClone gives callers a copy they can iterate without the lock. clear
- * notifies observers, while updateMessages and removeMessage only log.
+ * collection, and getMessagesClone gives callers a copy they can iterate without the lock. Alerts
+ * can be removed by position or by guid; removal by guid drops every alert carrying that guid.
+ * clear notifies observers, while updateMessages and removeMessage only log (the guid form only
+ * when it removed something).
  */
 package com.ixlatra.desktop.model;
 
@@ -95,6 +97,25 @@
         log();
     }
 
+    public boolean removeMessage(String guid) {
+        boolean removed = false;
+        synchronized (alerts) {
+            // Removes every alert with this guid, not only the first, so a later duplicate that
+            // isAlert and getAlert never reach does not linger. No observers are notified.
+            for (Iterator<AlertModel> i = alerts.iterator(); i.hasNext();) {
+                AlertModel am = i.next();
+                if ((am.getAlert() != null) && (am.getAlert().getGuid().equals(guid))) {
+                    i.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            log();
+        }
+        return removed;
+    }
+
     public List getMessagesClone() {
         synchronized (alerts) {
             // The copy is shallow: the AlertModel objects are shared with the live list.
